Alerts can only be deleted one at a time. The sole delete route is swiping a row, and a tap or a swipe always concerns that single alert, so clearing a long list is tedious. We want a row that can be used while the user picks several alerts: same text and size, with a visible tick state supplied by the caller, and a tap anywhere on it reporting the new choice. Such a row must not swipe open, and its on/off switch should still show the alert's state without being changeable. Existing rows must look and behave as they do now.

AlertItem is the only widget here that shows an alert, and everything it offers works on one alert. The single SwipeAction runs deleteClick, a tap runs itemClick(alertReminder), and the switch calls onSwitchCheckChange(alertReminder, it). A screen that wants to let the user mark five alerts and act on them together has no row to use. It could abuse itemClick as a selection tap, but there would be nowhere to show which rows are marked, and the swipe and the switch would stay live underneath.

The need therefore has two halves. The row has to display a selection mark, and it has to stop offering the per-alert actions while the user is selecting. The second half matters as much as the first: a row that deletes on a swipe in the middle of a multi-selection invites mistakes, and a switch that still toggles would swallow taps meant for selecting.

The obvious route is to give AlertItem two more parameters, a nullable selected flag and a callback. I don't like where they would have to go. itemClick is the last parameter and is a lambda, so a caller may pass it as a trailing lambda; anything placed after it changes what that trailing lambda binds to. Anything placed before it shifts positional arguments. AlertItem would also require deleteAction and onSwitchCheckChange from a caller that can use neither while selecting. A separate public composable, SelectableAlertItem, leaves the signature of AlertItem alone and asks only for what the selecting state needs.

Copying the row into that second composable would be worse, because the description text, the precision rule and the layout would then exist twice and drift apart. So the shared part moves into a private AlertItemRow, which receives the things that differ: the swipe actions, the modifier that handles taps, the switch callback and an optional leading slot. AlertItem keeps its delete handling and passes its list of actions, its clickable modifier and a lambda that forwards to onSwitchCheckChange.

The swipe container is the awkward piece. SwipeActionBox takes the actions list, and I could hand it an empty list for the selectable row. How it behaves with no actions would have to be checked, and it might still react to a drag. Passing null for actions and drawing the content in a plain Box avoids that question entirely. AlertItemRow holds the row body in a local composable lambda named content and then picks the container, so the body is written once.

Both containers receive modifier.height(70.dp), which is the height the row has now. A list that swaps one kind of row for the other therefore keeps the same height per row and doesn't jump. In the swipe case isOpen stays false and onOpen stays an empty lambda, so nothing changes about how an opened row is reported.

For the selectable row the tap handler is toggleable rather than clickable, with Role.Checkbox and value = selected. That gives accessibility services a checked state and a role for the whole row, which a plain click would not. The Checkbox itself gets onCheckedChange = null, so it is only a picture of the state and there is one touch target instead of two. indication stays null, matching the lack of a ripple on the ordinary row.

A Checkbox without a callback doesn't reserve the minimum touch size, so it would sit close to the text. A 12.dp end padding separates them. Its colours come from the attributes the switch track already uses, color_brand_01 when checked and color_gray_02 when unchecked, so the mark follows the theme without any new resource.

I considered hiding the switch while selecting, but whether an alert is active is probably one of the reasons a user picks it for deletion. The switch stays and is given a null callback. It then draws checked from isActive as before, and a tap on it falls through to the row's toggleable, so the whole row really does act as one target. The cost is that the active state is not announced separately by a screen reader in this mode; announcing it would need new wording, so I leave that out.

Take an alert with id "17" that is active. Under the present lines a tap on its text calls itemClick with that bean, a tap on its switch calls onSwitchCheckChange with the bean and false, and the delete action calls deleteAction with "17". AlertItem gives the same three results under the new lines, since it forwards each callback with the same arguments.

The same alert in SelectableAlertItem with selected = false shows an empty checkbox and a switch in the on position. A tap on the text calls onSelectedChange with the bean and true, and a tap on the switch area does exactly the same. With selected = true either tap reports false. No drag reveals a delete action, because no SwipeActionBox is composed at all.

The new row follows the convention that these widgets hold no state. The caller owns the set of chosen ids, and the tick changes only after the caller passes a new selected value. If a caller ignores the callback, the row stays as it was, which is also how the switch treats isActive. Deleting the chosen alerts, counting them and entering or leaving the selecting state all belong to the screen.

The interaction source now has to be remembered by each public composable, since it feeds the tap modifier that each one builds. It remains one remembered instance per row, so recomposition doesn't create new ones. The file comment and the comment on the switch both speak of AlertItem or onSwitchCheckChange in ways that would no longer be accurate, so both need rewording.

Compose UI tests should pin down both rows. For AlertItem: a tap reaches itemClick, and the switch reports the flipped value to onSwitchCheckChange. For SelectableAlertItem: the row exposes the checkbox role and the given state, taps on the text and on the switch each produce one onSelectedChange with the opposite value, and a horizontal swipe leaves no delete action displayed. A further check that both rows measure 70dp high would guard the swap between them.

@@ -1,10 +1,11 @@
 /*
- * Compose widgets for an alert list: a fixed-height placeholder for when there are no alerts, and
- * a swipeable row for one alert. AlertItem builds its display text from the AlertReminderBean and
- * a decimal precision taken from the optional contract. It then passes taps, switch toggles and
- * delete swipes back to the caller through callbacks. It keeps no state of its own beyond
- * remembered lambdas and an interaction source, so what it shows always comes from the parameters
- * it is given.
+ * Compose widgets for an alert list: a fixed-height placeholder for when there are no alerts, a
+ * swipeable row for one alert, and a row with a checkbox for picking several alerts. Both rows
+ * build their display text from the AlertReminderBean and a decimal precision taken from the
+ * optional contract. AlertItem passes taps, switch toggles and delete swipes back to the caller
+ * through callbacks, and SelectableAlertItem passes back selection changes. The rows keep no state
+ * of their own beyond remembered lambdas and an interaction source, so what they show always comes
+ * from the parameters they are given.
  */
 package com.cyvavan.market.alert.widget
 
@@ -18,7 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -30,6 +35,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -91,6 +97,84 @@
             deleteClick()
         }
     )
+    val interactionSource = remember { MutableInteractionSource() }
+    AlertItemRow(
+        modifier = modifier,
+        alertReminder = alertReminder,
+        contract = contract,
+        itemBackground = itemBackground,
+        showDivider = showDivider,
+        actions = actions,
+        // indication is null, so tapping the row shows no ripple.
+        rowModifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null
+        ) {
+            itemClick(alertReminder)
+        },
+        onActiveChange = { onSwitchCheckChange(alertReminder, it) },
+    )
+}
+
+// The row to show while the user picks several alerts. It cannot be swiped, and its switch only
+// displays isActive. A tap anywhere on the row reports the opposite of selected, and the tick
+// changes only after the caller passes the new value.
+@Composable
+fun SelectableAlertItem(
+    modifier: Modifier = Modifier,
+    alertReminder: AlertReminderBean,
+    contract: ContractBean?,
+    selected: Boolean,
+    itemBackground: Color = rememberAttrColor(R.attr.color_layout),
+    showDivider: Boolean = true,
+    onSelectedChange: (AlertReminderBean, Boolean) -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    AlertItemRow(
+        modifier = modifier,
+        alertReminder = alertReminder,
+        contract = contract,
+        itemBackground = itemBackground,
+        showDivider = showDivider,
+        actions = null,
+        rowModifier = Modifier.toggleable(
+            value = selected,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Checkbox
+        ) {
+            onSelectedChange(alertReminder, it)
+        },
+        onActiveChange = null,
+    ) {
+        // The row handles the taps, so the checkbox has no callback of its own.
+        Checkbox(
+            checked = selected,
+            onCheckedChange = null,
+            modifier = Modifier.padding(end = 12.dp),
+            colors = CheckboxDefaults.colors(
+                checkedColor = rememberAttrColor(R.attr.color_brand_01),
+                uncheckedColor = rememberAttrColor(R.attr.color_gray_02),
+                checkmarkColor = Color.White,
+            ),
+        )
+    }
+}
+
+// The layout shared by both rows. With null actions the row cannot be swiped, and with a null
+// onActiveChange the switch is display only. leading is drawn before the text.
+@Composable
+private fun AlertItemRow(
+    modifier: Modifier,
+    alertReminder: AlertReminderBean,
+    contract: ContractBean?,
+    itemBackground: Color,
+    showDivider: Boolean,
+    actions: ArrayList<SwipeAction>?,
+    rowModifier: Modifier,
+    onActiveChange: ((Boolean) -> Unit)?,
+    leading: @Composable () -> Unit = {},
+) {
     val frequencyDesc = alertReminder.formatFrequency.toTypeString()
     // Recalculated whenever contract changes
     val decimal = remember(contract) {
@@ -121,38 +205,25 @@
                     decimal
             ) + suffixStr
     // The switch shows isActive as given and never flips itself. Toggling only calls
-    // onSwitchCheckChange, so the new position appears only after the caller supplies an updated
+    // onActiveChange, so the new position appears only after the caller supplies an updated
     // bean.
     val active = alertReminder.isActive
 
-    // isOpen is always false and onOpen does nothing, so the caller is not told when the item is
-    // swiped open. The row height is fixed at 70dp.
-    SwipeActionBox(
-        actions = actions,
-        isOpen = false,
-        onOpen = {},
-        modifier = modifier.height(70.dp)
-    ) {
+    val content: @Composable () -> Unit = {
         Column(
             modifier = Modifier
                 .fillMaxHeight()
                 .background(itemBackground)
         ) {
-            val interactionSource = remember { MutableInteractionSource() }
-            // indication is null, so tapping the row shows no ripple. weight(1f) lets the row fill
-            // the column height that the divider leaves free.
+            // rowModifier decides what a tap on the row does. weight(1f) lets the row fill the
+            // column height that the divider leaves free.
             Row(
-                modifier = Modifier
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = null
-                    ) {
-                        itemClick(alertReminder)
-                    }
+                modifier = rowModifier
                     .fillMaxHeight()
                     .weight(1f),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                leading()
                 // The text column takes all leftover width, which keeps the switch at its own size
                 // at the end of the row.
                 Column(
@@ -176,9 +247,7 @@
                 // borders in both states.
                 Switch(
                     checked = active,
-                    onCheckedChange = {
-                        onSwitchCheckChange(alertReminder, it)
-                    },
+                    onCheckedChange = onActiveChange,
                     modifier = Modifier
                         .scale(0.85f)
                         .wrapContentSize(),
@@ -201,4 +270,23 @@
             }
         }
     }
-}
+
+    // The row height is fixed at 70dp, whether or not the row can be swiped.
+    val frameModifier = modifier.height(70.dp)
+    if (actions == null) {
+        Box(modifier = frameModifier) {
+            content()
+        }
+    } else {
+        // isOpen is always false and onOpen does nothing, so the caller is not told when the item
+        // is swiped open.
+        SwipeActionBox(
+            actions = actions,
+            isOpen = false,
+            onOpen = {},
+            modifier = frameModifier
+        ) {
+            content()
+        }
+    }
+}
